On the permission management screen, storage covers read and write, and location covers coarse and fine, but each pair has only one status label. Today the permission handled last decides that label. A user who allowed only approximate location can therefore see either "authorized" or "not authorized", depending on the order in which the package requests the two. Each row should reflect all the requested permissions behind it. When only some are granted, it should say so, with the granted and requested counts and a distinct colour. Fully granted and fully denied rows keep their present look. One status log line per row is enough.

The screen exists to tell the user which permissions the app holds, so the label on each row has to be true. refreshPermissions reads requestedPermissions from the package info, walks that array, and sends every entry to markGranted or markDenied. Each call for a permission that belongs to one of the rows writes straight to a label. That works while one permission belongs to one label, and it stops working as soon as two permissions share one.

Two rows are in that position. Coarse and fine location write to the same label, and so do read and write storage. The second write replaces the first, so the label shows the result of whichever permission comes later in the array. The comment above the loop admits this and gives the case of a denied coarse followed by a granted fine, which shows authorized.

Take a package that requests ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, on a device where the user allowed approximate location only. The present loop calls markGranted for coarse and then markDenied for fine, so the row ends as not authorized, although the app does hold a location permission. If the same two permissions are requested in the opposite order, the loop calls markDenied first and markGranted second, and the row ends as authorized, although fine location is missing. The same grants give two opposite answers, and neither describes the real state.

The cause is that the decision is taken per permission while the display is per row. I need to collect the results for a row first and write its label once. So the row has to become something refreshPermissions can iterate over, with its permissions and its label held together. A small private class, PermissionGroup, does this, and permissionGroups lists storage, camera, phone and location.

The label inside a group is a lambda and not a TextView. The group list is built when the activity is constructed, and at that point the status fields still hold their initial null. If I stored the value directly, every group would keep null forever and the partial state would never appear. Reading the field through the lambda at refresh time gives the view that has been assigned by then, and ?. still skips a label that is missing.

For each group I keep only the permissions that the package actually requests, and then count how many of those are granted. Filtering on the requested ones matters because an app may ask for read storage and not for write storage. Counting the absent one as denied would turn a fully granted row into a partial one. In that example requested has one entry and granted has one entry, so the row is plainly authorized, as it is under the present loop.

There are then four outcomes. If nothing in the group is requested, the label is left alone, which matches today, because no permission in the array would reach it. If all requested permissions are granted, markGranted runs, and if none is granted, markDenied runs. Only the remaining case, with some but not all granted, is new. For the approximate location example, requested.size is 2 and granted.size is 1 in either order, so both orders now lead to the same partial result.

I considered simply picking a rule, such as treating a row as authorized when any of its permissions is granted, or only when all are. Either rule would remove the dependence on order with less code. But the first would hide that precise location or write access is missing, and the second would tell a user who allowed approximate location that nothing was allowed. Since the purpose of the screen is to show what is held, a third state is the honest answer.

The partial text is the existing authorized string followed by the counts, for example the authorized text and then (1/2). This needs no new string resource and no new translation, and the counts read the same in any language. For the colour I take holo_orange_dark from the platform resources, so the partial state is different from the blue of the authorized state without adding an entry to the app's colours.

markGranted and markDenied keep their names, parameters and behaviour. They are public members and accept any single permission, so I do not want to alter what they do for a possible caller elsewhere. Both coarse and fine select the same branch in markGranted, so passing the first requested permission of a group is enough to reach the right label. That also means a future row has to be added in three places, so the comment in markGranted has to mention permissionGroups.

The log output changes slightly. At present every requested permission passes through one of the two methods, and markGranted logs a setState line before its when, even for a permission that belongs to no row. After the change a refresh logs once for each row that has a requested permission. The partial case writes its own setState line with the group's permissions and the counts, so that state can also be followed in the log. I accept the loss of lines for unrelated permissions, because they never affected this screen.

A package that declares no permissions has a null requestedPermissions. Today the forEach call on it throws, the catch prints the stack trace, and no label changes. The membership test on the null array throws in the same way inside the same try block, so the outcome stays as it is. Only the comment needs new wording, since forEach now runs on the groups and is no longer the call that fails.

Nothing changes for the way the screen is reached. The personal page starts AuthorityManagementActivity by its class, and the class keeps its name and a constructor without parameters. As the header comment says, onResume fills the labels in again, so a user who completes a partial grant in the settings gets the full authorized text and colour on return. markGranted sets both, so nothing of the partial state is left behind.

A test should fix the location row with coarse granted and fine denied, run it with both request orders, and expect the authorized text with (1/2) in orange each time. It should also check that two grants give the plain authorized text without counts, and that two denials give the not-authorized state. Two further cases are worth having: a package that requests only one of the storage permissions must never show a partial storage row, and a row that moves from partial to full must lose its counts.

@@ -2,9 +2,10 @@
  * Shows whether the app holds storage, camera, phone and location permissions, one row each, and
  * opens the system permission settings when a row is tapped. initViews finds the rows and status
  * labels, and initData attaches click listeners and fills in the labels. onResume fills them in
- * again so that changes made in settings show on return. refreshPermissions walks the permissions
- * the package requests and sends each one to markGranted or markDenied, which set the matching
- * label's text and colour. Toolbar views are looked up through a small id-to-view cache.
+ * again so that changes made in settings show on return. refreshPermissions takes the rows one by
+ * one, checks the requested permissions behind each, and calls markGranted, markDenied or
+ * markPartlyGranted, which set the row's label text and colour. Toolbar views are looked up through
+ * a small id-to-view cache.
  */
 package com.solmeza.serviceengineer.login.ui
 
@@ -51,6 +52,32 @@
     private var locationStatus: TextView? = null
 
     /**
+     * The permissions that share one status label. The label is read through a lambda because the
+     * status fields are still null when the groups are created.
+     */
+    private class PermissionGroup(
+        val permissions: List<String>,
+        val statusLabel: () -> TextView?
+    )
+
+    private val permissionGroups = listOf(
+        PermissionGroup(
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) { storageStatus },
+        PermissionGroup(listOf(Manifest.permission.CAMERA)) { cameraStatus },
+        PermissionGroup(listOf(Manifest.permission.CALL_PHONE)) { phoneStatus },
+        PermissionGroup(
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) { locationStatus }
+    )
+
+    /**
      * bindClickListeners needs the rows assigned in initViews; if they are still null here, no row
      * gets a listener.
      */
@@ -130,6 +157,8 @@
 
     /**
      * 检查权限状态并更新UI
+     *
+     * Each label is written once, from all the requested permissions of its group.
      */
     fun refreshPermissions(context: Context) {
         try {
@@ -140,22 +169,26 @@
                     PackageManager.GET_PERMISSIONS
                 )
             // requestedPermissions lists the permissions the package declares and is null when it
-            // declares none. In that case forEach throws, the catch prints the trace, and no label
-            // changes.
+            // declares none. In that case the first lookup in it throws, the catch prints the
+            // trace, and no label changes.
             val permission = pack.requestedPermissions
-            // Coarse and fine location share one label, and so do read and write storage, so the
-            // permission handled last decides that label. For example, a denied coarse followed by
-            // a granted fine shows authorized.
-            permission.forEach {
-                if (packManager.checkPermission(
+            permissionGroups.forEach { group ->
+                // Permissions the package does not request are left out, so they cannot make a
+                // row look partly granted.
+                val requested = group.permissions.filter { it in permission }
+                val granted = requested.filter {
+                    packManager.checkPermission(
                         it,
                         context.packageName
                     ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    markGranted(it)
-
-                } else {
-                    markDenied(it)
+                }
+                // Any permission of a group selects the same label in markGranted and markDenied,
+                // so the first one stands for the whole row.
+                when {
+                    requested.isEmpty() -> Unit
+                    granted.size == requested.size -> markGranted(requested.first())
+                    granted.isEmpty() -> markDenied(requested.first())
+                    else -> markPartlyGranted(group, granted.size, requested.size)
                 }
             }
 
@@ -225,7 +258,7 @@
     fun markGranted(state: String) {
         Logger.log("setState:" + state)
         // Mirrors markDenied but uses the authorized text and blue colour, so a permission row
-        // added to one method must be added to the other as well.
+        // added to one method must be added to the other and to permissionGroups as well.
         when (state) {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> {
                 locationStatus?.apply {
@@ -278,6 +311,24 @@
     }
 
     /**
+     * 部分授权
+     *
+     * Shows the authorized text followed by the counts, for example "(1/2)", in orange.
+     */
+    private fun markPartlyGranted(group: PermissionGroup, granted: Int, requested: Int) {
+        val counts = " ($granted/$requested)"
+        Logger.log("setState:" + group.permissions + counts)
+        group.statusLabel()?.apply {
+            text = resources.getString(R.string.txt_authorized) + counts
+            setTextColor(
+                resources.getColor(
+                    android.R.color.holo_orange_dark
+                )
+            )
+        }
+    }
+
+    /**
      * Remembers views found by id, so repeated lookups such as the two rl_tool_bar calls in
      * initToolBar search the layout only once.
      */
